Opening the room debug page while a room is being left, or while new PCS info arrives, can go wrong. The fetch can crash because the snapshot disappears between two requests, or it can return a snapshot that holds only some of the fetched values. A PCS reply that lacks a port also leaves a new address beside old ports.

A fetch should survive both events. It should return one snapshot carrying everything that was answered, or null if the snapshot is gone by the end. The address and both ports should change together or not at all.

The weak point is that the static field pcsInfo serves as the working object for the whole fetch. fetchDebugInfo checks it for null once and then runs three requests. Each of them goes back to the static field when it stores its result. The null check therefore only describes the moment before the first request, while the writes happen after each reply has come back.

Other code can change that field in the meantime. ChatRoomManager calls reset, which drops the snapshot, and PcsInfoReceiver calls setPcsInfo with an instance of its own. The debug page calls fetchDebugInfo. I infer that these calls probably do not all come from one thread, since a receiver is normally driven by a callback. Because the requests are synchronous, the window lasts as long as the three round trips.

Take a reset that lands while GetRtmpChannel is waiting, with a reply whose _rtmpChannel is "abc". Today the text is read correctly, and then the assignment to pcsInfo.rtmpChannel goes through a null reference. That raises a NullPointerException, and the catch block there handles only JSONException, so it escapes to the caller. With the new code the text goes into an object private to this fetch, the remaining request runs, and the final look at pcsInfo finds null. The caller gets null, which it can already get when no snapshot exists.

Replacement is quieter but just as wrong. If setPcsInfo swaps the instance after the first two requests, the proxy and the channel have gone into the old object. The address and ports then go into the new one, and the new one is returned. The page would show a snapshot without the proxy and channel that were just fetched. Nothing fails, so nobody would know that the missing values had been answered.

There is a third inconsistency inside requestPcsInfo itself. It writes realPcsIp, then realCmdPort, then realRtpPort, directly and in that order. Suppose the snapshot holds ports 7000 and 7002 and the reply carries a new address but no _cmdPort. Today getInt throws after the address has been stored, so the snapshot ends up with the new address and ports 7000 and 7002. The present comment even documents this. On a debug page, an endpoint that never existed is worse than an old one. After the change the address and both ports all keep their earlier values.

I want to separate asking from writing. The three requests parse into a small holder that belongs to one call of fetchDebugInfo, and only when all of them have finished does the method read pcsInfo again. It reads it once into a local variable, returns null if it is empty, and otherwise applies the holder to that object and returns the same object. From that read onwards, a reset or a swap cannot affect what this call writes to or returns.

The obvious smaller alternative is to copy pcsInfo into a local at the start and pass it to each request. That removes the crash too, but after a reset it would return details of a snapshot that has been dropped. After a swap it would return the replaced object and leave the current one unfilled. Today the method returns whatever the field holds at the end, and I want to keep that meaning, so the decisive read belongs after the requests.

I also considered synchronizing the fetch with setPcsInfo and reset. I reject it because the lock would be held across three synchronous requests. If answering one of them involves the callback that delivers a new PcsInfo, the two could wait for each other, and leaving a room would stall behind a debug page in any case. Making the field volatile is enough: the last read must see the latest reference, and no step needs to check and replace it atomically.

The holder has to know which replies arrived. For the proxy and the channel, null serves as the marker for no new value, because both are texts that are only assigned after a successful parse. The ports are plain ints, where zero cannot be told apart from a value never read, so the address group gets a flag that is set after the third value has been read. A JSONException earlier in that group leaves the flag false, and applyTo skips all three fields.

Much should stay as it is. The requests keep their names and run in the same order: proxy, channel, then PCS info. A JSONException in one is still printed and does not stop the next. Nothing is requested when there is no snapshot at the start. The instance given to setPcsInfo is still changed in place, which matters if its sender keeps a reference. The key and format literals remain exactly as they are.

Someone holding the snapshot can notice one difference in timing. The proxy and channel used to appear in it as soon as their replies were parsed, and now they appear after the last request. It follows that an exception other than JSONException in a later request leaves the snapshot untouched, where earlier values would already have been stored. I find that acceptable, since the fetch did not complete and its caller receives no result either way.

One limit remains. If the snapshot is replaced halfway, answers obtained before the replacement are written to the newer object, just as the last reply can be today. I prefer that to discarding them, because the page would otherwise show a snapshot with nothing filled in. The next fetch overwrites the values anyway. The three comments that describe requests writing straight into pcsInfo, or the partly updated result, have to change or go, because they would no longer be true.

A test should pin down the interleavings, with the request layer replaced by a stub that can call reset or setPcsInfo before it answers. A reset during any of the three requests must give null and no exception. A swap must return the new instance with the proxy, the channel, the address and the ports all filled. A PCS reply without _cmdPort must leave all three address fields alone while the other two replies still take effect. A normal fetch must return the very instance that was set.

@@ -2,7 +2,9 @@
  * Holds PCS debug state in static fields. A PcsInfo snapshot is set through setPcsInfo and filled
  * in on demand by three synchronous requests through AppBootstrap. The pitch and reverb choices
  * are also kept here, and each index change is sent through ChatRoomRequest. reset drops the
- * snapshot and returns both choices to index 0.
+ * snapshot and returns both choices to index 0. A fetch parses all replies first and writes them
+ * to the snapshot once at the end, so setPcsInfo and reset may run while its requests are under
+ * way.
  */
 package chatroom.debug.callback;
 
@@ -22,10 +24,10 @@
 
 public class PcsDebugManager {
     /**
-     * The requests below write into this object, so the instance passed to setPcsInfo is changed
-     * in place.
+     * fetchDebugInfo writes into this object, so the instance passed to setPcsInfo is changed in
+     * place. Volatile because it can be replaced or dropped while a fetch waits for its replies.
      */
-    private static PcsInfo pcsInfo;
+    private static volatile PcsInfo pcsInfo;
     private static String[] pitchOptions = {"", "", "", ""};
     private static int pitchIndex;
     private static String[] reverbOptions = {"", "", "", ""};
@@ -42,49 +44,89 @@
     }
 
     public static PcsInfo fetchDebugInfo() {
-        // Nothing is requested before a snapshot exists, since each request writes into pcsInfo.
+        // Nothing is requested before a snapshot exists, since the replies are meant for it.
         if (pcsInfo == null) {
             return null;
         }
         // Each request catches only its own JSONException. A failed parse leaves that request's
         // fields as they were, and the next request still runs.
-        requestPcmsProxy();
-        requestRtmpChannel();
-        return requestPcsInfo();
+        DebugReplies replies = new DebugReplies();
+        requestPcmsProxy(replies);
+        requestRtmpChannel(replies);
+        requestPcsInfo(replies);
+        // pcsInfo may have been replaced or dropped during the requests. It is read once here, so
+        // the object that receives the replies is also the one returned.
+        PcsInfo target = pcsInfo;
+        if (target == null) {
+            return null;
+        }
+        replies.applyTo(target);
+        return target;
     }
 
-    private static PcsInfo requestPcsInfo() {
+    private static void requestPcsInfo(DebugReplies replies) {
         String request = AppBootstrap.requestWithParams("getPcsInfo", new HashMap<>());
         try {
             JSONObject jsonObject = new JSONObject(request);
             // The IP arrives as a number and is turned into text by IpUtil.longToIp.
-            pcsInfo.realPcsIp = IpUtil.longToIp(JsonUtils.getLong(jsonObject, ""));
-            pcsInfo.realCmdPort = jsonObject.getInt("_cmdPort");
-            pcsInfo.realRtpPort = jsonObject.getInt("");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returned even after a failed parse; fields set before the failure keep their new values.
-        return pcsInfo;
-    }
-
-    private static void requestPcmsProxy() {
-        String request = AppBootstrap.requestWithParams("getPcmsProxy", new HashMap<>());
-        try {
-            JSONObject jsonObject = new JSONObject(request);
-            pcsInfo.pcmsProxy = String.format("", IpUtil.longToIp(JsonUtils.getLong(jsonObject, "")), jsonObject.getInt(""), IpUtil.longToIp(JsonUtils.getLong(jsonObject, "")), jsonObject.getInt("_pcmsProxyPort"));
+            replies.realPcsIp = IpUtil.longToIp(JsonUtils.getLong(jsonObject, ""));
+            replies.realCmdPort = jsonObject.getInt("_cmdPort");
+            replies.realRtpPort = jsonObject.getInt("");
+            // Reached only when all three values were read.
+            replies.pcsInfoParsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void requestRtmpChannel() {
+    private static void requestPcmsProxy(DebugReplies replies) {
+        String request = AppBootstrap.requestWithParams("getPcmsProxy", new HashMap<>());
+        try {
+            JSONObject jsonObject = new JSONObject(request);
+            replies.pcmsProxy = String.format("", IpUtil.longToIp(JsonUtils.getLong(jsonObject, "")), jsonObject.getInt(""), IpUtil.longToIp(JsonUtils.getLong(jsonObject, "")), jsonObject.getInt("_pcmsProxyPort"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void requestRtmpChannel(DebugReplies replies) {
         String request = AppBootstrap.requestWithParams("GetRtmpChannel", new HashMap<>());
         try {
             JSONObject jsonObject = new JSONObject(request);
-            pcsInfo.rtmpChannel = jsonObject.getString("_rtmpChannel");
+            replies.rtmpChannel = jsonObject.getString("_rtmpChannel");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Values parsed during one fetch. They are kept apart from PcsInfo until every request has
+     * run, so no request depends on pcsInfo staying the same in the meantime.
+     */
+    private static class DebugReplies {
+        /** Null unless the reply was parsed. */
+        private String pcmsProxy;
+        /** Null unless the reply was parsed. */
+        private String rtmpChannel;
+        /** True only when the address and both ports below were read from one complete reply. */
+        private boolean pcsInfoParsed;
+        private String realPcsIp;
+        private int realCmdPort;
+        private int realRtpPort;
+
+        /** Writes what was parsed into target and leaves its other fields as they are. */
+        private void applyTo(PcsInfo target) {
+            if (pcmsProxy != null) {
+                target.pcmsProxy = pcmsProxy;
+            }
+            if (rtmpChannel != null) {
+                target.rtmpChannel = rtmpChannel;
+            }
+            if (pcsInfoParsed) {
+                target.realPcsIp = realPcsIp;
+                target.realCmdPort = realCmdPort;
+                target.realRtpPort = realRtpPort;
+            }
         }
     }
 
